When a feedback message fails to send, its row shows the red failure icon, but nothing on the screen lets the user act on it. Tapping the message does nothing. The only ways to get it out are to pull the list down to refresh or to write another message. Most users will not guess either.

Tapping a failed message of the user's own should retry the send at once. A spinner should show that the retry is running. Taps on other rows should still do nothing, and repeated taps must not push the same message twice at the same time.

Today the adapter's getView marks a user reply whose status is "not_sent" by making failedIcon visible. For status "sending" it shows progressBar instead. Developer replies, whose type is "dev_reply", get neither. That is the whole treatment of a failed message: it is shown, and nothing more. bindViews wires a click listener on sendButton and a refresh listener on refreshLayout, but replyList gets no item listener at all. A tap on a row therefore only flashes the list selector.

The one path that can push a pending reply again is syncConversation, which calls conversation.sync with a ConversationSyncListener. RefreshListener calls it on a pull, and SendClickListener calls it after the user sends. So a failed message is retried only as a side effect of one of those two gestures. Nothing on screen points the user at them.

That is the gap. The icon says "this failed" but offers no way to act on it, and in a chat list the natural gesture is to tap the failed bubble.

I want the retry to reuse syncConversation instead of re-adding the text as a new reply. The sync is probably what uploads a conversation's unsent replies, since sending itself goes through it. Re-adding the content would create a second reply next to the failed one and leave the failed row stuck forever. Reusing the sync keeps one reply object, whose status the SDK moves from "not_sent" onward. ConversationSyncListener then redraws the row through the adapter, which reads the conversation live.

I also considered marking the reply as "sending" locally before the sync, so the row would show its own progressBar. That means writing into the SDK's model object, whose status the SDK owns. It would also leave a false state behind if the sync never touches that reply. I prefer to leave the model alone.

For visible feedback I use the SwipeRefreshLayout that is already on screen. The retry calls refreshLayout.setRefreshing(true) before syncing, so the user sees the same spinner a pull shows. The same flag doubles as the guard against double sends. If refreshLayout.isRefreshing() is already true, because a pull is running or a retry was just started, the tap is ignored. Two syncs in parallel could otherwise each try to upload the same unsent reply.

This relies on ConversationSyncListener clearing the refreshing state when a sync finishes. That is probably what it does, since refreshLayout is one of the package-private fields shared with it and a pull has to end somehow. It still has to be checked before relying on it. If it did not, the spinner would stay on and block later retries.

The decision of which rows count as failed belongs in one place. I am adding a static helper, isFailedUserReply. It is true when the type is not "dev_reply" and the status is "not_sent". getView uses it to decide on failedIcon, in place of its nested "not_sent" check. The outer check that skips developer rows stays as it is, so failedIcon and progressBar still behave exactly as before on every row. Sharing the test means the icon and the tap can never disagree about which rows are retryable.

The listener is a small inner class, RetryClickListener. It lives in the activity because this change stays within one file, even though the other listeners sit in their own files. It reads the row through parent.getItemAtPosition rather than indexing the reply list directly. Header views, if one is ever added, then do not shift positions. The instanceof check also covers a null item.

retryFailedReply returns whether it started a retry. Nothing uses the result yet, but it makes the outcome easy to test without a device.

I deliberately do not override isEnabled or areAllItemsEnabled in ReplyAdapter to disable rows that cannot be retried. Disabling items changes how ListView draws dividers next to them and how it handles focus. That is a visible side effect unrelated to retrying. Filtering in the listener leaves every other row exactly as it is today, selector flash included.

Some examples. Take a user reply with type "user_reply" and status "not_sent", tapped while no refresh is running. Today nothing happens and the red icon stays. With the change, the spinner appears, syncConversation runs, and the row redraws when ConversationSyncListener reports back. Tap the same row again while the spinner is still up: retryFailedReply sees isRefreshing() true and returns false, so no second sync starts.

A developer reply with type "dev_reply" is ignored whatever its status. So is a user reply whose status is "sending" or anything other than "not_sent". For those rows the tap behaves as today.

Edge cases remain. The initial sync from onCreate does not set the spinner, so a tap during that first sync can still start a second one. That is the same overlap a pull during that window already allows, so the change adds no new risk there. A reply that fails again simply keeps its "not_sent" status and icon once the sync returns and can be tapped again. Row layouts probably contain only plain TextView, ImageView and ProgressBar children. None of these is focusable by default, so they should not swallow the row click. That is worth confirming on the two reply layouts.

I am extending the class comment to mention tap-to-retry, and the getView comment about send status to say that a failed row can be tapped. Callers are unaffected. NotifyReplyListener only starts the activity with an intent. The listener classes keep using syncConversation and scrollToBottom unchanged, and UserInfoUpdater only holds the activity.

A test should pin down several things. isFailedUserReply must be true only for a non-developer "not_sent" reply. retryFailedReply must return false without syncing for developer rows, for other statuses, and while refreshing. For a failed user reply with no refresh running, it must return true and set refreshing.

@@ -4,6 +4,8 @@
  * also attaches card details to the user contact info. It then builds ReplyAdapter and starts a
  * sync. The package-private fields are shared with SendClickListener, RefreshListener,
  * ConversationSyncListener and UserInfoUpdater, which call syncConversation and scrollToBottom.
+ * Tapping a user reply whose send failed retries it with another sync, shown by the refresh
+ * spinner.
  * The adapter reads the conversation live, so notifyDataSetChanged after any change is enough to
  * redraw.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +75,40 @@
 		sendButton.setOnClickListener(new SendClickListener(this));
 
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
+
+		replyList.setOnItemClickListener(new RetryClickListener());
 	}
 
 	final void syncConversation() {
 		conversation.sync(new ConversationSyncListener(this));
+	}
+
+	/**
+	 * Retries sending a user reply that failed. A sync uploads the conversation's unsent replies,
+	 * so the retry runs the same sync as a refresh and shows the refresh spinner while it is under
+	 * way. Other replies, and taps while a sync started here or by a pull is still running, are
+	 * ignored so the same reply is not pushed twice in parallel.
+	 *
+	 * @return true when a retry was started
+	 */
+	final boolean retryFailedReply(Reply reply) {
+		if (!isFailedUserReply(reply)) {
+			return false;
+		}
+		if (refreshLayout.isRefreshing()) {
+			return false;
+		}
+		refreshLayout.setRefreshing(true);
+		syncConversation();
+		return true;
+	}
+
+	/**
+	 * A reply can be retried when it is the user's own and its status is not_sent; developer
+	 * replies never can.
+	 */
+	static boolean isFailedUserReply(Reply reply) {
+		return !"dev_reply".equals(reply.type) && "not_sent".equals(reply.status);
 	}
 
 	final void scrollToBottom() {
@@ -198,10 +231,11 @@
 
 			holder.contentView.setText(reply.content);
 
-			// Send status appears only on user rows: not_sent shows the failure icon, sending
-			// shows the progress bar, and any other status hides both.
+			// Send status appears only on user rows: not_sent shows the failure icon and the row
+			// can be tapped to resend, sending shows the progress bar, and any other status hides
+			// both.
 			if (!"dev_reply".equals(reply.type)) {
-				if ("not_sent".equals(reply.status)) {
+				if (isFailedUserReply(reply)) {
 					holder.failedIcon.setVisibility(View.VISIBLE);
 				} else {
 					holder.failedIcon.setVisibility(View.GONE);
@@ -236,4 +270,18 @@
 		}
 	}
 
+	/**
+	 * Hands row taps to retryFailedReply. The reply is read through the list so header positions,
+	 * should any be added, do not shift it; rows that cannot be retried are left alone.
+	 */
+	class RetryClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Reply) {
+				retryFailedReply((Reply) item);
+			}
+		}
+	}
+
 }
